The category area on the home screen decides between the no-internet layout and the pager from a one-off connection check. If the connection comes back or drops while the screen stays open, the wrong layout stays up. If a category request yields nothing, the progress bar can spin with nobody asking again.

While the home screen is on display, the category area should follow the network by itself. It should load missing categories once the connection returns, keep retrying at a gentle pace while none have arrived, and not flicker during a brief handover between networks.

The layout choice lives in checkInternetConnection. It asks ServiceUtils.isInternetAvailable once, sets the visibility of noInternetLayout, vpEmojiCategories and tabCategories from the answer, and, when connected with an empty list, shows progressCategories and requests the names. Nothing in it remembers the answer or arranges to ask again, so the layout is only as fresh as the last call. One call sits at the end of the emoji category setup. Going by the class header, onResume probably makes another.

That leaves a gap whenever the network changes without the screen being paused. Turning Wi-Fi on from the quick settings shade normally leaves the activity resumed, and so does walking back into mobile coverage. In both cases the fragment gets no lifecycle call that would lead it to look again.

Take a concrete run. The screen opens offline, so isConnected is false: noInternetLayout is visible, the pager and tabs are hidden, and progressCategories is off. The user pulls down the shade and turns Wi-Fi on. Under the present lines all four values stay exactly as they were, although isInternetAvailable would now return true. The user has to leave and return to get categories.

The second weakness is in the connected branch. It turns progressCategories on and fires a single request. Within this method only the disconnected branch turns the bar off again, so a request that brings no list probably leaves the bar spinning with no second attempt until something calls the check again. Recovering from a lost connection and recovering from a lost request are the same need to the user, so I want to cover both.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isInternetAvailable on a timer would be simpler but wakes up for nothing most of the time. The default-network variant of the registration needs API 24, and I don't know the minimum version here; the request-based form works from 21. A connectivity broadcast receiver is the older, deprecated way.

The callback must not become a second opinion on what connected means. It only sends a signal, and the decision still comes from ServiceUtils.isInternetAvailable, as it does today. That matters when Wi-Fi goes but mobile data stays: onLost fires, yet the helper should still answer true, and the pager should stay. I listen to onCapabilitiesChanged as well, because a network may be announced before it is validated, and the helper may depend on validation.

Callbacks arrive off the main thread, while the handling touches views. Wrapping the registration in a callbackFlow, collected from the view's lifecycleScope, puts the handling on the main dispatcher without any handler bookkeeping. awaitClose unregisters, and repeatOnLifecycle with STARTED means no registration outlives the visible screen. Manual onStart and onStop overrides would do the same with more state to keep right. The flow also sends one signal straight after registering, so a change that happened while the screen was stopped is noticed even if no network is there to announce itself.

Android warns that reading connectivity state from inside a callback can race with the change itself, so onNetworkChanged waits 300 ms first. collectLatest restarts that wait when a newer signal arrives, which folds a burst into one check. If the helper's answer equals the one on screen, nothing happens at all. That is important because capability updates also arrive for things like signal strength, and each of those must not trigger a category request.

A loss deserves more patience than a gain. When the new answer is offline, the method waits a further 1200 ms and then calls checkInternetConnection, which asks the helper afresh. A handover that completes in that window ends with the pager still showing. A gain has no such extra wait, since the user is looking at an error layout and wants it gone. To compare answers I need to remember the last one, so checkInternetConnection stores it in shownConnected.

Running the earlier example through the new lines: shownConnected is false after opening offline. Wi-Fi connects, a signal arrives, and after 300 ms the helper returns true, which differs from false. checkInternetConnection then hides noInternetLayout, shows the pager and tabs, turns on progressCategories because the list is empty, and requests the names. The other way round, with shownConnected true and a real outage, the no-internet layout appears roughly 1500 ms after the last signal.

For the retries, a separate coroutine waits 8 seconds, and if the screen shows as connected and the list is still empty, it requests again and doubles the wait up to 64 seconds. A fruitless connected session therefore asks at about 8, 24, 56 and 120 seconds, then once every 64. While offline it asks for nothing and leaves the wait as it is. It ends once a list is bound, and a new start of the screen begins at 8 seconds again. A retry can land close to a request made on reconnection; I accept that, as setup itself already makes two requests in a row when online with an empty list. What the view model does with overlapping requests still has to be checked.

Registration can fail. The platform needs the network state permission for it, which the existing helper probably needs too, but the manifest has to be checked. It can also refuse when an app holds too many requests. I catch and log this in the same manner as the fragment's TAG logging suggests, and remember whether registration succeeded so that awaitClose does not unregister something that was never registered. The screen then simply behaves as it does now, apart from the initial check and the retries.

View recreation needs one more touch. onDestroyView drops the binding and empties categories, and shownConnected describes that same view, so it goes back to null there. Both coroutines belong to the old view's scope and end with it. HomeCheckedChangeListener and HomeSupplier construct with a HomeFragment and an int mode, and neither is affected, because everything new is private and no existing signature moves.

Tests should pin down the transitions with a controllable connectivity source and virtual time: offline to online shows the pager and makes a request; a repeated signal with an unchanged answer makes none; a loss that heals within the grace leaves the pager visible; a lasting loss shows the offline layout; and an empty list triggers requests at the doubling intervals, which stop once names are bound. One more check is worth having: stopping the screen unregisters the callback.

@@ -7,6 +7,9 @@
  * re-syncs or shows the bottom sheet, and the sheet's callbacks then set the flag and switches.
  * isProgrammaticSwitchChange is the shared guard that stops code-driven isChecked changes from
  * re-entering that path, and onResume re-syncs everything against the real service state.
+ * While the view is started, the category area also follows the network: it swaps between the
+ * no-internet layout and the pager as the connection comes and goes, and it keeps asking for the
+ * categories, at growing intervals, until a list is bound.
  */
 package com.talrirel.battery.animation.main.home
 
@@ -14,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +62,12 @@
 import com.talrirel.battery.animation.utils.PermissionUtils
 import com.talrirel.battery.animation.utils.ServiceUtils
 import com.talrirel.battery.animation.utils.sendInternalBroadcast
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
@@ -87,7 +100,23 @@
     companion object {
         private const val TAG = "HomeFragment"
         @Volatile private var hasShownPermissionDialogsGlobally = false
-    }
+
+        // Wait after a network signal before the connection is read, so a burst counts once
+        private const val NETWORK_SETTLE_MS = 300L
+
+        // Extra wait before a lost connection is shown, so a handover does not flash the layout
+        private const val CONNECTION_LOSS_GRACE_MS = 1_200L
+
+        // The wait between category requests starts at the first value and doubles up to the second
+        private const val CATEGORY_RETRY_FIRST_MS = 8_000L
+        private const val CATEGORY_RETRY_MAX_MS = 64_000L
+    }
+
+    /**
+     * Connection state the category area currently displays, or null while the view has not been
+     * checked yet. Network signals that lead to the same state are ignored.
+     */
+    private var shownConnected: Boolean? = null
 
     /**
      * Replaced on each bindCategories and detached in onDestroyView.
@@ -155,6 +184,7 @@
         topBarSwitch?.setOnCheckedChangeListener(null)
         binding = null
         categories = emptyList()
+        shownConnected = null
         super.onDestroyView()
     }
 
@@ -231,6 +261,7 @@
         }
         checkInternetConnection()
         vm.loadCategoryNames(AnimationUtils.dataUrl)
+        followNetwork()
     }
 
     /**
@@ -393,6 +424,7 @@
         val b = binding ?: return
         if (!isAdded) return
         val isConnected = ServiceUtils.isInternetAvailable(requireContext())
+        shownConnected = isConnected
         b.noInternetLayout.isVisible = !isConnected
         b.vpEmojiCategories.isVisible = isConnected
         b.tabCategories.isVisible = isConnected
@@ -401,6 +433,89 @@
         } else if (categories.isEmpty()) {
             b.progressCategories.isVisible = true
             vm.loadCategoryNames(AnimationUtils.dataUrl)
+        }
+    }
+
+    /**
+     * Keeps the category area in step with the network while the view is at least STARTED. Both
+     * jobs are cancelled when the screen stops and begin afresh when it starts again.
+     */
+    private fun followNetwork() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newer signal cancels the handling of the previous one.
+                launch { networkChanges().collectLatest { onNetworkChanged() } }
+                launch { retryCategoryLoad() }
+            }
+        }
+    }
+
+    /**
+     * Emits once on collection and then whenever a network with internet capability appears,
+     * changes or is lost. The signal carries no state: whether the device counts as connected is
+     * always decided by ServiceUtils.isInternetAvailable.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val manager = ContextCompat.getSystemService(
+            requireContext().applicationContext, ConnectivityManager::class.java
+        )
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val registered = try {
+            manager?.registerNetworkCallback(request, callback)
+            manager != null
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to watch the network: ${e.message}")
+            false
+        }
+        // Covers a change that happened while nothing was registered.
+        trySend(Unit)
+        awaitClose {
+            if (registered) manager?.unregisterNetworkCallback(callback)
+        }
+    }.conflate()
+
+    /**
+     * Updates the category area only when the connection differs from what is displayed. A loss
+     * has to outlast the grace period, because checkInternetConnection reads the state again.
+     */
+    private suspend fun onNetworkChanged() {
+        delay(NETWORK_SETTLE_MS)
+        val isConnected = ServiceUtils.isInternetAvailable(requireContext())
+        if (isConnected == shownConnected) return
+        if (!isConnected) delay(CONNECTION_LOSS_GRACE_MS)
+        checkInternetConnection()
+    }
+
+    /**
+     * Requests the categories again while the screen shows as connected but no list is bound.
+     * Offline rounds request nothing and leave the wait unchanged; a bound list ends the loop.
+     */
+    private suspend fun retryCategoryLoad() {
+        var wait = CATEGORY_RETRY_FIRST_MS
+        while (categories.isEmpty()) {
+            delay(wait)
+            if (shownConnected == true && categories.isEmpty()) {
+                vm.loadCategoryNames(AnimationUtils.dataUrl)
+                wait = (wait * 2).coerceAtMost(CATEGORY_RETRY_MAX_MS)
+            }
         }
     }
 
